Market values of 100 million or more come out awkwardly in the player popup today. A value like 123456789 shows as "12346万", and 1200000000 as "120000万". These long figures are hard to read at a glance in a small popup. Large values should instead read in 亿 with at most one decimal, for example "1.2亿" or "12亿". Smaller values should keep their current 万 display.

Today formatValue has one path for anything longer than four characters. It inserts a decimal point four places from the end, parses the result as a BigDecimal, rounds half up to a whole number and appends 万. That works for typical values. Nothing caps the size of the 万 figure, though, so a value in the hundreds of millions becomes a five- or six-digit number of 万. For example, "123456789" becomes "12345.6789", rounds to 12346 and shows "12346万". Chinese readers expect that size in 亿.

I will keep the existing string-insertion step unchanged, so inputs that parse today still parse and inputs that fail still fall back to "--". After parsing, I compare the 万 amount against a new constant TEN_THOUSAND. At or above it, I divide again by 10,000 with movePointLeft(4), which is exact and needs no second string insertion. I then round half up to one decimal. I chose comparing the parsed number over checking the string length against eight. The comparison is based on the actual amount, and it also behaves correctly if a value ever arrives with leading zeros. One decimal keeps the display short but still tells 1.2亿 apart from 1.5亿.

The rounded 亿 amount may end in a zero, such as 12.0, so I strip trailing zeros. Then I print with toPlainString rather than toString. Stripping 10.0 gives an unscaled 1 with scale -1, and toString would print that as "1E+1". With toPlainString, "1000000000" reads "10亿" as intended. Walking through the examples with the new code: "123456789" gives 12345.6789 万, which is at least 10000, so it becomes 1.23456789, rounds to 1.2 and shows "1.2亿". "1200000000" gives 120000.0000, which becomes 12.0 and then "12亿". Values below the threshold still run the old lines: "1234567" still gives "123万" and "12345" still gives "1万".

One boundary stays as it is. "99999999" is 9999.9999 万, which is below the threshold, so it still rounds to "10000万". The threshold is decided on the unrounded amount, and I accept that single rounding edge rather than round twice. The "(€)" suffix that showPlayer appends is untouched, so callers keep the same text layout with only the number portion changing for large values. Short values, empty input and unparsable input behave exactly as before.

The javadoc on formatValue describes only the 万 rounding, so I will rewrite it to cover both ranges with the example values above. A test should check five things: "123456789" gives "1.2亿", "1000000000" gives "10亿" and not exponent notation, "1200000000" gives "12亿", "99999999" gives "10000万", and "1234567" still gives "123万".

@@ -44,6 +44,10 @@
      * Read once in the constructor and used only to decide whether the popup opens upward.
      */
     private int screenHeight = 0;
+    /**
+     * Amount of 万 from which formatValue switches to 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     public PlayerInfoPopup(Context context) {
         this.context = context;
@@ -74,9 +78,11 @@
 
     /**
      * Values longer than four characters are divided by 10,000 by inserting a decimal point four
-     * places from the end, rounded half up to a whole number and suffixed with 万: "1234567"
-     * becomes "123.4567", then "123万", and "12345" gives "1万". Shorter values come back unchanged.
-     * Null, empty, or text BigDecimal cannot parse gives "--".
+     * places from the end. Below 10,000万 the result is rounded half up to a whole number and
+     * suffixed with 万: "1234567" becomes "123.4567", then "123万", and "12345" gives "1万". From
+     * 10,000万 on it is divided by 10,000 again, rounded half up to one decimal, stripped of a
+     * trailing zero and suffixed with 亿: "123456789" gives "1.2亿" and "1200000000" gives "12亿".
+     * Shorter values come back unchanged. Null, empty, or text BigDecimal cannot parse gives "--".
      */
     private static String formatValue(String value) {
         try {
@@ -85,8 +91,14 @@
                     StringBuffer sb = new StringBuffer(value);
                     sb.insert(value.length() - 4, ".");
                     BigDecimal bd = new BigDecimal(sb.toString());
-                    bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                    value = bd.toString() + "万";
+                    if (bd.compareTo(TEN_THOUSAND) >= 0) {
+                        // toPlainString keeps "10亿" from printing as "1E+1亿" after stripping.
+                        bd = bd.movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP);
+                        value = bd.stripTrailingZeros().toPlainString() + "亿";
+                    } else {
+                        bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+                        value = bd.toString() + "万";
+                    }
                 }
                 return value;
             }
